A failed face check can only be reported by its errorName. Paired constants share that name, so FaceRotatedTest does not say whether the face was rotated left or right, and EyesClosedTest does not say which eye was closed. The expected and actual values given to a constant never reach any message either. Each failure should yield a readable message with the test name, the specific reason and whichever values are supplied, with NaN or infinite values marked as invalid. A missing face or failed crop should show no numbers. Existing names and setters must keep working, and constants must stay stateless.

FacePositionState is an enum whose constants each carry one piece of text, the constructor property errorName. That text names a test, for example FaceTooFarTest for TOO_FAR. The class comment already admits that errorName is not unique, because paired directions share one test name, and that it cannot be mapped back to a single constant. Anyone who reports a failure through errorName therefore loses information that the constant itself still has.

The loss is largest for the four pairs. ROTATED_LEFT shares FaceRotatedTest with ROTATED_RIGHT, LEFT_EYE_CLOSED shares EyesClosedTest with RIGHT_EYE_CLOSED, and the sideways and vertical pairs do the same with their own test names. A reader who sees only FaceRotatedTest knows that the rotation check failed, but not which way the face was rotated. That direction is exactly what is needed to correct the pose or to investigate a wrong rejection.

The second gap concerns the numbers. The enum declares setExpectedValue and setActualValue, which suggests that a failure can be explained by comparing the two. Both return nothing, however, and the override of setExpectedValue in NO_FACE has an empty body. The overrides in the other constants are probably just as empty. A caller can hand over an expected value of 10.0 and an actual value of 14.5, and nothing on the enum turns them into text.

The obvious repair would be to make the setters store their arguments and to build the message from the stored values. I reject that because an enum constant is a single shared instance. If two frames were checked at overlapping times, one could overwrite the values of the other, and the message would then describe a mixture of both. Even with one thread, a value from an earlier frame would stay in the constant until something replaced it. A wrong number in an error message is worse than a missing one.

So the values should arrive together with the request for the message and be forgotten afterwards. I add one public function, describeFailure, which takes the expected and the actual value and returns a String. It reads nothing except its arguments and the constant's own fixed data, so it can be called from anywhere without coordination. The setters keep their signatures and remain abstract, and their comment now points to describeFailure for values that should be reported.

Changing errorName to a unique text per constant would also separate the directions, but I leave it alone. Other code probably compares or records these names, and a changed name would break that without any compile error. The new message starts with errorName, so the familiar test name is still there to search for, and the specific reason follows it.

The reasons come from one private function that uses an exhaustive when over the constants. I considered another abstract method with an override in every constant, which would match how the setters work. That would spread sixteen short phrases across the whole enum, whereas a single table lets me read the wording of a pair side by side. The safety is the same, because the when is used as an expression without an else branch. A new constant without a reason does not compile.

For a concrete case, take ROTATED_LEFT with an expected value of 10.0 and an actual value of 14.5. Today the only text available from the constant's own property is FaceRotatedTest, and ROTATED_RIGHT gives the same text. With describeFailure the result is "FaceRotatedTest failed: the face is rotated to the left (expected 10.0, actual 14.5)". The same values on ROTATED_RIGHT give the same sentence with "right" in place of "left".

Two constants need different treatment. NO_FACE means that there was nothing to measure, and CROP_FAILED describes an operation that did not succeed, so a pair of numbers would probably be a filler value in both cases. I add a protected hasMeasurement function that returns true by default, and these two constants override it to return false. NO_FACE called with 1.0 and 0.0 then gives "NoFaceDetectedTest failed: no face was detected", without a misleading comparison. This lets a caller treat all constants alike and pass whatever it holds.

Both parameters are nullable and default to null, because a caller may know only one of the values or neither of them. With neither, the message ends after the reason. With only an actual value of 14.5, ROTATED_LEFT ends in "(actual 14.5)", and no placeholder appears for the expected value. I prefer this to asking callers for an invented number such as 0.0, which could not be told apart from a real measurement of zero. Zero itself is not null, so it is still printed as 0.0.

A calculation on face measurements can also go wrong and give NaN or an infinite value, for instance after a division by zero. Such a value should not be hidden, because it explains why the check behaved oddly, but it should not look like an ordinary measurement either. The helper describeValue therefore writes "invalid value NaN" instead of just the number. It does not throw, since building an error message must not cause a second failure that hides the first one.

I print finite values with their normal Double text and do not round them. Rounding to two decimals would look tidier, but an expected value of 0.5 and an actual value of 0.499 would then both read 0.50, and the message would appear to contradict itself. Plain Double text also keeps a point as the decimal separator regardless of the device locale. The message deliberately says only "expected" and "actual". The enum does not state units, nor whether an expected value is a lower or an upper limit, so I do not claim either.

The comments need to follow the behaviour. The class comment keeps its warning that errorName cannot identify a constant and now says where the specific reason can be obtained. The comments on the first constant of each pair say the same for their pair, because that is where somebody looks when wondering why two constants have equal names. The comment on the setters states plainly that values passed to them are not reported.

A test should first check that all constants give different messages when no values are passed, since this is the property that errorName lacks. It should then pin the exact text for one pair with both values, with only one value and with none. NO_FACE and CROP_FAILED should give the same text with and without numbers. NaN and positive infinity should appear as invalid values. Finally, a call with values followed by a call without them on the same constant should show no numbers in the second message, which proves that nothing is retained. Callers that still report only errorName see no difference until they switch to the new message, so adopting it where failures are reported is a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * errorName is not unique, because paired directions share one test name. It cannot be mapped back
- * to a single constant.
+ * to a single constant. To report a failure with its direction and measured values, use
+ * describeFailure, whose text differs for every constant.
  */
 enum class FacePositionState(val errorName: String) {
     TOO_FAR("FaceTooFarTest") {
@@ -39,7 +40,8 @@
         }
     },
     /**
-     * Shares FaceRotatedTest with ROTATED_RIGHT.
+     * Shares FaceRotatedTest with ROTATED_RIGHT, so errorName does not give the direction.
+     * describeFailure does.
      */
     ROTATED_LEFT("FaceRotatedTest") {
         override fun setExpectedValue(expectedValue: Double) {
@@ -60,6 +62,13 @@
         }
     },
     NO_FACE("NoFaceDetectedTest") {
+        /**
+         * Without a face there is nothing to measure.
+         */
+        override fun hasMeasurement(): Boolean {
+            return false
+        }
+
         override fun setExpectedValue(expectedValue: Double) {
 
         }
@@ -70,6 +79,7 @@
     },
     /**
      * Shares EyesClosedTest with RIGHT_EYE_CLOSED, though each eye is its own constant.
+     * errorName does not give the eye, describeFailure does.
      */
     LEFT_EYE_CLOSED("EyesClosedTest") {
         override fun setExpectedValue(expectedValue: Double) {
@@ -99,7 +109,8 @@
         }
     },
     /**
-     * Shares FaceSidewaysTest with SIDEWAYS_RIGHT.
+     * Shares FaceSidewaysTest with SIDEWAYS_RIGHT, so errorName does not give the direction.
+     * describeFailure does.
      */
     SIDEWAYS_LEFT("FaceSidewaysTest") {
         override fun setExpectedValue(expectedValue: Double) {
@@ -120,7 +131,8 @@
         }
     },
     /**
-     * Shares FaceVerticalTest with VERTICAL_UP.
+     * Shares FaceVerticalTest with VERTICAL_UP, so errorName does not give the direction.
+     * describeFailure does.
      */
     VERTICAL_DOWN("FaceVerticalTest") {
         override fun setExpectedValue(expectedValue: Double) {
@@ -159,6 +171,13 @@
         }
     },
     CROP_FAILED("FaceCropFailedTest") {
+        /**
+         * A crop either succeeds or fails, so there are no values to compare.
+         */
+        override fun hasMeasurement(): Boolean {
+            return false
+        }
+
         override fun setExpectedValue(expectedValue: Double) {
 
         }
@@ -170,8 +189,77 @@
 
     /**
      * Both setters are abstract, so every new constant must supply a body that overrides both, or
-     * the enum will not compile.
+     * the enum will not compile. Values passed to them are not reported anywhere. Pass them to
+     * describeFailure to have them appear in the message.
      */
     abstract fun setExpectedValue(expectedValue: Double)
     abstract fun setActualValue(actualValue: Double)
+
+    /**
+     * Builds the message for one failed check from the test name, the specific reason and the
+     * given values. A value that is null is left out. Constants without a measurement never show
+     * values.
+     *
+     * The values are used for this message only and are not stored, because each constant is
+     * shared by every caller.
+     */
+    fun describeFailure(expectedValue: Double? = null, actualValue: Double? = null): String {
+        val summary = "$errorName failed: ${failureReason()}"
+        if (!hasMeasurement()) {
+            return summary
+        }
+
+        val details = listOfNotNull(
+            expectedValue?.let { "expected ${describeValue(it)}" },
+            actualValue?.let { "actual ${describeValue(it)}" }
+        )
+        if (details.isEmpty()) {
+            return summary
+        }
+        return details.joinToString(separator = ", ", prefix = "$summary (", postfix = ")")
+    }
+
+    /**
+     * Tells whether expected and actual values mean anything for this check. Constants that have
+     * nothing to compare override this.
+     */
+    protected open fun hasMeasurement(): Boolean {
+        return true
+    }
+
+    /**
+     * The when has no else branch, so a new constant without a reason will not compile. Each
+     * reason must be different, because constants can share an errorName.
+     */
+    private fun failureReason(): String {
+        return when (this) {
+            TOO_FAR -> "the face is too far away"
+            TOO_CLOSE -> "the face is too close"
+            NOT_CENTERED -> "the face is not centered"
+            ROTATED_LEFT -> "the face is rotated to the left"
+            ROTATED_RIGHT -> "the face is rotated to the right"
+            NO_FACE -> "no face was detected"
+            LEFT_EYE_CLOSED -> "the left eye is closed"
+            RIGHT_EYE_CLOSED -> "the right eye is closed"
+            SMILING -> "the face is smiling"
+            SIDEWAYS_LEFT -> "the face is turned sideways to the left"
+            SIDEWAYS_RIGHT -> "the face is turned sideways to the right"
+            VERTICAL_DOWN -> "the face is tilted down"
+            VERTICAL_UP -> "the face is tilted up"
+            MOUTH_OPEN -> "the mouth is open"
+            IMAGE_BLURRED -> "the image is blurred"
+            CROP_FAILED -> "the face could not be cropped"
+        }
+    }
+
+    /**
+     * Finite values are not rounded, since a rounded actual value could look equal to the
+     * expected one.
+     */
+    private fun describeValue(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return "invalid value $value"
+        }
+        return value.toString()
+    }
 }
